Tapping confirm on the personal introduction page more than once before the server answers sends the same update again for every tap. Each request also shows its own loading dialog and, on success, its own "更新成功" toast and its own attempt to close the page. This duplicates server writes and gives confusing feedback on slow networks.

A tap on confirm should produce at most one update request. Further taps should be ignored until the server answers. After a failed answer the user should be able to edit and confirm again. After a successful save the page should simply close.

Right now the `btn_ok` branch of `onClick` runs the same way on every tap. It reads the session user id, reads the text, rejects empty text or text with emoji, then calls `showLoadingDialog()`, builds a map with `id` and `work`, and hands it to `UserApi.postFormData` with a `CachedStringCallback`. Nothing records that a request is already in flight. The button stays enabled the whole time. The only thing between a second tap and a second request is the loading dialog.

Whether that dialog blocks touches depends on how `BaseActivity` builds it, and I do not want to rely on that. Even if the dialog is modal, a second click can already be queued on the main thread before the dialog appears. That queued click runs the whole branch again.

Take a concrete case. The user types "资深工程师" and taps confirm twice in quick succession. Today that means two posts with `id` set to the session user id and `work` set to "资深工程师". There are two `showLoadingDialog()` calls followed by two `dismissLoadingDialog()` calls. If both come back with code 0, the preference "workJson" is written twice, "更新成功" is toasted twice, and `finish()` runs twice. The overridden `finish()` then calls `ScreenUtils3.hideSoftInput` twice as well. If the first answer succeeds and the second fails, the user sees a success toast followed by an error toast for a page that has already closed. With the fix, the second tap returns immediately and exactly one post goes out.

The cause is simply missing state. The screen has no notion of "a submission is pending". So I add a boolean field, `submitting`, and keep a reference to the confirm button so I can disable it.

I considered only disabling the button and leaving out the flag, but that is not enough on its own. A click that was already dispatched before `setEnabled(false)` took effect would still reach `onClick`. The flag is checked at the top of the `btn_ok` branch, before the user id and the text are read. It catches that case without depending on view state. Disabling the button is the visible half of the fix: the user sees that the tap registered and that there is nothing more to press.

I also considered moving the whole request into a separate method with its own guard. That would change the indentation of every line of the callback and make the fix harder to read without adding any behaviour. The guard, the two lines that arm it, and the branch that disarms it stay inside the existing structure.

Where the flag is set matters. It must be armed only after validation passes. Otherwise an empty-text or emoji rejection would lock the button even though no request was sent. So `submitting = true` and `okButton.setEnabled(false)` go right before `showLoadingDialog()`, after all the early returns. The early return for a missing user id also comes before this point. That path still does nothing and shows no message, as it does today, and it leaves the button usable.

Disarming is asymmetric on purpose. In the failure branch, where code is not 0, the page stays open for editing. There I clear `submitting`, re-enable the button, and then show the server's `text` as before. In the success branch I leave the flag set and the button disabled. That branch writes "workJson", toasts, and calls `finish()`. The activity is closing, and re-enabling confirm there would reopen the window for one more tap between the toast and the actual teardown. That tap would post the text again to a page that is going away. Keeping the page locked after success is exactly what the task asks for.

The existing comment inside `onResponse` describes both branches, so I extend it to mention the button state in each. The file header describes what confirming does. I add a sentence there saying that only one request is sent at a time and when confirm becomes usable again. The new field gets a short comment saying that only a failed response clears it.

One assumption needs checking. This only works if every request eventually reaches `onResponse`. The callback here exposes only `onResponse(int code, JSONObject result, String text, int totalCount)`. So network failures are probably reported through it with a non-zero code rather than through a separate error hook. If `CachedStringCallback` can drop a failed request silently, the button would stay disabled until the user leaves and reopens the page. That is worth confirming in its implementation. Even in that case the page can still be left with the header's back button, because `txt_header_left` is not guarded.

Other behaviour stays the same. The prefill from "workJson", the validation messages "请填写个人简介相关信息" and "个人简介中不能含有特殊字符", the form fields `id` and `work`, the success toast, and keyboard hiding in `finish()` are untouched. The only change visible outside the screen is that duplicate update requests stop. The activity is still started with a plain intent, so callers are unaffected.

For a test, I would drive the activity with a stubbed `UserApi` that holds the callback without answering. Then I would perform two clicks on `btn_ok` with valid text and assert that exactly one request was captured and that the button is disabled. Answering with a non-zero code should re-enable the button, and a third click should produce a second request. Answering with code 0 instead should leave the button disabled, store the text under "workJson", and finish the activity once. A separate case should check that an empty or emoji-only text leaves the button enabled and sends nothing.

@@ -2,7 +2,8 @@
  * Lets the logged-in user edit a personal introduction. The field starts with the text last saved
  * under the preference key "workJson". Confirming validates the text and posts the user id with it
  * as form data; the text is saved back locally and the page closes only when the response code is
- * 0.
+ * 0. Only one update request is sent at a time: confirm is disabled from the moment a request goes
+ * out until a failed response re-enables it.
  */
 package com.lanvatia.commlib.user.view.activity;
 
@@ -26,6 +27,10 @@
 
 public class ProfessionalActivity extends BaseActivity implements View.OnClickListener {
     private TipsEditText workEditText;
+    private View okButton;
+    // Set when an update request goes out. It is cleared only by a failed response, so after a
+    // successful save the page stays locked until it closes.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +43,8 @@
         initHeader();
         workEditText = findViewById(R.id.et_work_address);
         workEditText.setTextSize(14.0F);
-        findViewById(R.id.btn_ok).setOnClickListener(this);
+        okButton = findViewById(R.id.btn_ok);
+        okButton.setOnClickListener(this);
         // Prefills from the locally saved copy rather than the server, so it shows the last text
         // this device submitted successfully.
         String content = AppPrefs.getInstance().getCreativeString("workJson", "");
@@ -67,6 +73,10 @@
         if (id == R.id.txt_header_left) { // 返回
             finish();
         } else if (id == R.id.btn_ok) {  // 确定
+            // Taps that arrive while a request is pending (the click may already have been queued
+            // before the button was disabled) are dropped instead of posting the text again.
+            if (submitting)
+                return;
             // Without a session user id the tap does nothing, with no message.
             String userId = UserSession.getUserId(); // 用户Id
             if (CommonUtils.isEmptyValue(userId))
@@ -82,6 +92,9 @@
                 ToastUtils.show("个人简介中不能含有特殊字符");
                 return;
             }
+            // Armed only after validation passes, so a rejected text never locks the button.
+            submitting = true;
+            okButton.setEnabled(false);
             showLoadingDialog();
             Map<String, String> params = new HashMap<>();
             params.put("id", userId);
@@ -90,14 +103,16 @@
                 @Override
                 public void onResponse(int code, com.alibaba.fastjson.JSONObject result, String text, int totalCount) {
                     dismissLoadingDialog();
-                    // Code 0 is success: the local copy is updated so the next visit prefills it.
-                    // Any other code shows the server's message and keeps the page open for
-                    // editing.
+                    // Code 0 is success: the local copy is updated so the next visit prefills it,
+                    // and confirm stays disabled while the page closes. Any other code shows the
+                    // server's message, re-enables confirm and keeps the page open for editing.
                     if (code == 0) {
                         AppPrefs.getInstance().setCreativeString("workJson", work);
                         ToastUtils.show("更新成功");
                         finish();
                     } else {
+                        submitting = false;
+                        okButton.setEnabled(true);
                         ToastUtils.show(text);
                     }
                 }
